The bookmarks page works, but its colour rules are scattered. The night grey is written once for the rows and again for the header, and the two copies must agree by hand. The day colours and the background sit as bare literals in other spots. The header offset arithmetic for taps is buried inside the click lambda, and row binding is inlined in the adapter. I'd like the theme colours named in one place, and the row binding and tap-to-bookmark mapping given a home of their own. What is shown on screen and what a tap does should not change.

Today the view decides colours in two places. The adapter's getView reads the night flag while binding each row. It picks 0xFF8A8A8A at night and 0xFF333333 by day for both the chapter name and the text line. setTheme picks 0xFF1E1E1E or white for the background, and 0xFF8A8A8A or 0xFF666666 for the header. The night grey therefore appears twice as a raw literal. Nothing ties the header's night colour to the rows' night colour except that someone typed the same number twice. Anyone retuning the night palette has to find both spots.

The click handler has a similar problem. It subtracts listView.getHeaderViewsCount() from the clicked position, range-checks the result against marks.size(), and only then calls gotoMark. The reasoning for that arithmetic lives in a comment inside the lambda, mixed in with wiring. The constructor is already the densest part of the class. It builds the header, the list, an anonymous adapter with a full binding body, and the click listener. Pulling the pieces with real logic out of it makes each of them readable on its own.

I plan to name the four colours as private static final ints next to the fields. The shared night grey becomes a single constant, NIGHT_TEXT_COLOR, used by both rows and header. DAY_ROW_COLOR and DAY_HEADER_COLOR keep the two day values apart, because by day the rows are deliberately darker than the header. NIGHT_BACKGROUND holds 0xFF1E1E1E. White stays Color.WHITE, since that constant is already readable.

The choice between day and night goes into two small methods, rowTextColor and headerTextColor. Both read the night field. setTheme assigns this.night before it touches any colour, so headerTextColor already sees the new value when setTheme calls it. Rows bound later through notifyDataSetChanged see it too.

Row binding moves into a private bindRow(View, BookMarkItem). It finds text1 and text2, sets the chapter name and text, and applies rowTextColor to both. getView keeps its super.getView call, so ArrayAdapter still inflates and recycles simple_list_item_2 as before. It then hands the row and marks.get(position) to bindRow. The comment explaining why getView's position indexes marks directly stays in getView, where that indexing happens. The comment about the night flag being read on every bind moves into bindRow, where the reading now happens.

The tap mapping becomes markAtListPosition(int). It returns the mark for a list position, or null for the header or a stale position. The lambda shrinks to fetching that mark and calling gotoMark when both listener and mark are non-null.

I considered letting ListView do the mapping with getItemAtPosition. That would drop the explicit subtraction. However, the range check exists for stale positions after refreshMark shrinks the list, and going through the wrapped adapter for an out-of-range position is likely to throw rather than return null. The explicit subtraction and bounds check keep that guarantee visible, so I keep them, moved into the helper along with their comment.

Behaviour should be identical. Suppose one header and two marks. A tap at position 1 gives index 0 and returns marks.get(0), which goes to gotoMark, exactly as now. A tap at position 0 gives index -1, so the helper returns null and nothing happens; the old code skipped the call for the same reason. Now suppose refreshMark has cleared the list and a late click arrives at position 2. The index is 1, which is not below size 0, so the helper returns null and nothing happens, matching the old bounds check. The only ordering difference is that the mark is fetched from the list before the listener null check. That computation has no side effects, so with a null listener nothing is called either way.

For colours, setTheme(skin, true) still gives a 0xFF1E1E1E background, 0xFF8A8A8A header text and 0xFF8A8A8A row text. setTheme(skin, false) still gives white, 0xFF666666 and 0xFF333333. The header text produced by setMarkState is untouched. The ListView is still the FrameLayout's only child, added in the constructor, so a test that takes getChildAt(0) of the view and casts it to ListView keeps working.

Worth pinning in a test: clicking the first bookmark row after the header delivers the newest mark to gotoMark. A click on the header delivers nothing. After switching night mode on, a bound row's text1 and text2 carry the same colour as the header. That last check is the invariant the shared constant now expresses directly.

@@ -32,6 +32,11 @@
  * (latest chapter, chapter count, finished or not).
  */
 public class MarkView extends FrameLayout {
+    // Night mode uses one grey for the header and the rows; by day the rows are darker than the header.
+    private static final int NIGHT_TEXT_COLOR = 0xFF8A8A8A;
+    private static final int DAY_ROW_COLOR = 0xFF333333;
+    private static final int DAY_HEADER_COLOR = 0xFF666666;
+    private static final int NIGHT_BACKGROUND = 0xFF1E1E1E;
     private final ListView listView;
     private final TextView header;
     private final List<BookMarkItem> marks = new ArrayList<>();
@@ -56,26 +61,14 @@
                 View row = super.getView(position, convertView, parent);
                 // The position here is the adapter's own index, which does not count the header,
                 // so it indexes marks directly.
-                BookMarkItem mark = marks.get(position);
-                TextView title = row.findViewById(android.R.id.text1);
-                TextView text = row.findViewById(android.R.id.text2);
-                title.setText(mark.chapterName);
-                text.setText(mark.text);
-                // The night flag is read each time a row is bound, which is why setTheme only
-                // needs to ask the adapter to rebind.
-                int color = night ? 0xFF8A8A8A : 0xFF333333;
-                title.setTextColor(color);
-                text.setTextColor(color);
+                bindRow(row, marks.get(position));
                 return row;
             }
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Click positions do count the header: with one header, the first bookmark arrives as
-            // position 1 and maps to index 0. The range check drops taps on the header and stale
-            // positions after refreshMark has shrunk the list.
-            int index = position - listView.getHeaderViewsCount();
-            if (listener != null && index >= 0 && index < marks.size()) listener.gotoMark(marks.get(index));
+            BookMarkItem mark = markAtListPosition(position);
+            if (listener != null && mark != null) listener.gotoMark(mark);
         });
         addView(listView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -114,8 +107,8 @@
 
     public void setTheme(int skin, boolean night) {
         this.night = night;
-        setBackgroundColor(night ? 0xFF1E1E1E : Color.WHITE);
-        header.setTextColor(night ? 0xFF8A8A8A : 0xFF666666);
+        setBackgroundColor(night ? NIGHT_BACKGROUND : Color.WHITE);
+        header.setTextColor(headerTextColor());
         // Rebinds the visible rows so their text takes the new night colour.
         adapter.notifyDataSetChanged();
     }
@@ -129,4 +122,34 @@
         // Only repaints the header; its text stays whatever setMarkState last set.
         header.invalidate();
     }
+
+    /** Fills one bookmark row: chapter name on top, the page's first words below, in the theme's colour. */
+    private void bindRow(View row, BookMarkItem mark) {
+        TextView title = row.findViewById(android.R.id.text1);
+        TextView text = row.findViewById(android.R.id.text2);
+        title.setText(mark.chapterName);
+        text.setText(mark.text);
+        // The night flag is read each time a row is bound, which is why setTheme only
+        // needs to ask the adapter to rebind.
+        int color = rowTextColor();
+        title.setTextColor(color);
+        text.setTextColor(color);
+    }
+
+    private int rowTextColor() {
+        return night ? NIGHT_TEXT_COLOR : DAY_ROW_COLOR;
+    }
+
+    private int headerTextColor() {
+        return night ? NIGHT_TEXT_COLOR : DAY_HEADER_COLOR;
+    }
+
+    /** The mark behind a clicked list position, or null for the header and for stale positions. */
+    private BookMarkItem markAtListPosition(int position) {
+        // Click positions do count the header: with one header, the first bookmark arrives as
+        // position 1 and maps to index 0. The range check drops taps on the header and stale
+        // positions after refreshMark has shrunk the list.
+        int index = position - listView.getHeaderViewsCount();
+        return index >= 0 && index < marks.size() ? marks.get(index) : null;
+    }
 }
